On the subway payment screen the search bar is part of the scrolling station list, so it disappears as soon as the user scrolls down. Reading or changing the query then means scrolling all the way back up. The list also never returns to its start when the query changes, so the first matches can be out of sight.

Keep the search bar in place under the app bar. Any change of the search text, including clearing it, should show the list from its top, while returning to the screen with the same text should keep the scroll position. Dragging the list while the search keyboard is open should close the keyboard and keep the text.

The search bar sits in the first `item` of the `LazyColumn`, together with the spacing around it and the line selector. The comment there says this openly: both form a single list item, so they scroll away with the stations. That is reasonable for a decorative header, but the search bar is the control that decides what the list shows, and it is the first thing to leave the screen.

The cost shows up on an ordinary path. Someone types a few letters, scrolls through the results, and wants to correct the query. The field is no longer on screen, so they have to scroll back to the very top before they can touch it. A lazy list also disposes items that are far enough out of view, so a focused text field inside it can leave the composition while the user is still in the middle of a search.

There is a second gap in the same lines. `LazyColumn` is called with a modifier only, so it creates its own `LazyListState` and nothing on the screen can move it. Today this is partly masked, because the bar can only be edited near the top. Once the bar stays visible, editing the query from the middle of the list becomes normal, and the list would then keep an index that belonged to the previous results. Fixing the first problem alone would therefore expose the second.

I move the search bar out of the list and into the surrounding `Column`, directly above the `LazyColumn`. The `Column` measures its children in order, so the list takes the height that remains and needs no extra layout work. The 8 dp spacer goes with the bar. The 16 dp spacer stays in the first list item, where it scrolls away and leaves more room for stations.

A `stickyHeader` would be the obvious alternative, since it keeps everything in one list. I decide against it because it is marked experimental in many versions of the foundation library, and the bar would need its own opaque background to stop stations from showing through. It would also keep the bar at index 0, which makes the list's position harder to reason about. A plain sibling above the list has none of these concerns.

The bar becomes a private composable, `SubwaySearchBar`, with the same arguments as before: the same hint, icons, colours and callbacks. Tapping the action icon still sends `SubwayIntent.Search("")` and then `SubwayIntent.ChangeSearchFocus(false)`, in that order. The view model therefore receives the same intents from the bar itself.

For the scroll position I create the state with `rememberLazyListState` in `SubwayContent` and pass it to the list. A small composable effect, `ReturnToTopOnNewSearch`, watches the search text and calls `scrollToItem(0)` when it changes. I use the immediate jump rather than an animated one, because the content is being replaced anyway and an animation would run across rows that are about to vanish.

The simple form of that effect has a trap. A `LaunchedEffect` keyed on the text also runs when it first enters the composition, and that happens again when the user comes back to this screen from another one. `rememberLazyListState` would restore the saved position and the effect would immediately discard it. So I keep the last handled text in `rememberSaveable` and scroll only if the current text differs from it.

Take the text "par" with the list at `firstVisibleItemIndex` 12, and suppose the text becomes "park". Under the present lines nothing reacts to the new text, and the bar needed to type it is already off screen. Under the new lines the bar is visible, the effect sees "park" against a handled value of "par", stores "park" and moves the list to index 0. If the user leaves and returns with "park" still in the state, both values are equal and the restored position stands.

Clearing the search follows the same rule: going from "park" to the empty string is a change, so the list goes to its top. I considered remembering the earlier browsing position and restoring it at that point. That only works if the full station list arrives together with the empty text, which depends on the view model and would have to be checked. If the rows came later, the saved index would be clamped to a short list and the user would land somewhere arbitrary.

Results that arrive after the text changes are not a problem for the jump to the top. The first list item is the line selector, which is always there, so index 0 is valid even when a search finds nothing. A list that already sits at index 0 stays there when the rows below that item are replaced. If several letters arrive quickly, each new key cancels the previous effect and starts a fresh one, and the handled text is written before the scroll, so the next comparison is still correct.

A fixed bar also changes what happens to the keyboard. Previously, scrolling far enough probably removed the focused field along with its item; now the field stays composed and the keyboard could cover half of the results for as long as the user scrolls. `ReleaseSearchOnDrag` handles this by observing drags through the list's `interactionSource` and sending `ChangeSearchFocus(false)` if `showSearKeyboard` is true. It does not send `Search("")`, so the query and its results remain.

I listen for drags rather than checking whether the list is scrolling, because the jump to the top is itself a scroll. Otherwise every typed letter could close the keyboard that the user is typing on. With the text "park" and `showSearKeyboard` true, starting a drag sends one focus intent; with `showSearKeyboard` false, the same drag sends nothing. After the keyboard closes, the action icon turns into the magnifier, but tapping it still clears the text, since `actionClickEnable` is always true.

A Compose UI test should pin down the behaviour rather than the structure. It should check that the search bar is still displayed after scrolling down, that a changed or cleared text brings the line selector back into view, and that recreating the screen with an unchanged text keeps the position. It should also check that a drag with the keyboard open sends `ChangeSearchFocus(false)` and no `Search` intent. The comments that describe one scrolling column and a stateless body have to be corrected as well, because the body now holds the list's scroll position.

@@ -1,6 +1,7 @@
 /*
- * Builds the subway payment screen: a search bar, subway lines, pinned and frequent stations, and
- * the full station list, all inside one scrolling column. SubwayScreen collects the view model's
+ * Builds the subway payment screen: a search bar fixed under the app bar and, below it, one
+ * scrolling list with subway lines, pinned and frequent stations, and the full station list. A
+ * changed search text brings that list back to its top. SubwayScreen collects the view model's
  * UI state and paging flow, then hands them to SubwayContent with the view model's eventDispatcher
  * as its only way to send intents. User actions flow back as SubwayIntent values, and the
  * resulting state changes recompose the content. Navigation goes up the back stack or forward to
@@ -9,6 +10,7 @@
 package tj.alif.mobi.uzatto.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,7 +77,8 @@
 }
 
 /**
- * Stateless body: every user action becomes a SubwayIntent sent through eventDispatcher, and
+ * Body of the screen. It holds the scroll position of the list, which is not part of the UI state.
+ * Every other user action becomes a SubwayIntent sent through eventDispatcher, and
  * nothing here mutates the UI state directly.
  */
 @Composable
@@ -79,6 +88,11 @@
     items: LazyPagingItems<FrequentTransferData>,
     navigator: DestinationsNavigator,
 ) {
+    // Held here, outside the list, so that the search can move the list and react to its drags.
+    val listState = rememberLazyListState()
+    ReturnToTopOnNewSearch(state, listState)
+    ReleaseSearchOnDrag(state, eventDispatcher, listState)
+
     // The top padding takes ConstantsUtils.statusBarPadding as a dp count to keep the content
     // below the status bar.
     Column(
@@ -125,36 +139,18 @@
             )
         }
 
-        // Header, line and station sections share this one lazy list, so they all scroll together.
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Stays outside the list, so the search text can be read and changed at any scroll position.
+        SubwaySearchBar(state, eventDispatcher)
+
+        // Line and station sections share this one lazy list, so they all scroll together.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
         ) {
-            // Search bar and line selector form a single list item, so they scroll away with the
-            // stations.
+            // The line selector is the first list item, so it scrolls away with the stations.
             item {
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // While the keyboard is shown, the action icon becomes a back arrow; tapping it
-                // clears the search text and drops focus, in that order.
-                SearchBar(
-                    searchText = state.value.searchText,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    hint = stringResource(R.string.subway_search_hint),
-                    actionIcon = if (state.value.showSearKeyboard) R.drawable.ic_back_search else R.drawable.ic_search_black_24dp,
-                    colorFilter = if (state.value.showSearKeyboard) AlifTheme.colors.basic500 else AlifTheme.colors.basic200,
-                    showKeyboard = state.value.showSearKeyboard,
-                    actionClickEnable = true,
-                    onTextChange = { eventDispatcher(SubwayIntent.Search(it)) },
-                    onSearchClicked = { /*NONE*/},
-                    onActionClick = {
-                        eventDispatcher.invoke(SubwayIntent.Search(""))
-                        eventDispatcher.invoke(SubwayIntent.ChangeSearchFocus(false))
-                    }
-                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -173,3 +169,73 @@
         }
     }
 }
+
+/**
+ * Station search field, shown above the scrolling list.
+ */
+@Composable
+private fun SubwaySearchBar(
+    state: State<SubwayUIState>,
+    eventDispatcher: (SubwayIntent) -> Unit,
+) {
+    // While the keyboard is shown, the action icon becomes a back arrow; tapping it clears the
+    // search text and drops focus, in that order.
+    SearchBar(
+        searchText = state.value.searchText,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        hint = stringResource(R.string.subway_search_hint),
+        actionIcon = if (state.value.showSearKeyboard) R.drawable.ic_back_search else R.drawable.ic_search_black_24dp,
+        colorFilter = if (state.value.showSearKeyboard) AlifTheme.colors.basic500 else AlifTheme.colors.basic200,
+        showKeyboard = state.value.showSearKeyboard,
+        actionClickEnable = true,
+        onTextChange = { eventDispatcher(SubwayIntent.Search(it)) },
+        onSearchClicked = { /*NONE*/},
+        onActionClick = {
+            eventDispatcher.invoke(SubwayIntent.Search(""))
+            eventDispatcher.invoke(SubwayIntent.ChangeSearchFocus(false))
+        }
+    )
+}
+
+/**
+ * Moves the list to its first item whenever the search text changes, also when it is cleared.
+ */
+@Composable
+private fun ReturnToTopOnNewSearch(
+    state: State<SubwayUIState>,
+    listState: LazyListState,
+) {
+    val searchText = state.value.searchText
+    // Saved like the list position, so returning to the screen with the same text does not count
+    // as a new search and the position is kept.
+    var handledText by rememberSaveable { mutableStateOf(searchText) }
+
+    LaunchedEffect(searchText) {
+        if (searchText != handledText) {
+            handledText = searchText
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Drops the search focus when the user starts dragging the list; the search text stays.
+ */
+@Composable
+private fun ReleaseSearchOnDrag(
+    state: State<SubwayUIState>,
+    eventDispatcher: (SubwayIntent) -> Unit,
+    listState: LazyListState,
+) {
+    // Only drags count: the jump to the top after typing must not close the keyboard.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged && state.value.showSearKeyboard) {
+            eventDispatcher(SubwayIntent.ChangeSearchFocus(false))
+        }
+    }
+}
